On the phone-binding screen, the 60-second wait after an SMS code is sent applies to the button, not to the number. Someone who mistyped the number and corrects it must still sit out the countdown before asking for a code. Leaving and reopening the screen drops the wait for a number that was just sent a code.

The wait should belong to each number: a different number can be sent a code at once, and returning to an earlier one, even after reopening the screen, shows its remaining seconds. Once a wait ends, the button should also lose its countdown look.

The send button carries the whole resend rule today. When a send succeeds, the observer sets tvTimer.isEnabled to false and starts one CountDownTimer built for 60000 milliseconds. Nothing turns the button back on until onFinish runs. No line in that path remembers which number the code went to, so the lock covers whatever is in the phone field.

That hurts most when the number is wrong. A user types eleven digits with one of them off, taps send, gets the success toast and then sees the mistake. The correction is quick, but the button stays disabled for the rest of the minute, although the corrected number has never been sent anything. The phone field's watcher only recomputes whether commit is selected; it has no say over the timer button.

The opposite gap comes from where the timer lives. It is a property of the activity with a fixed length, so a new instance of the screen starts with a fresh timer and no knowledge of an earlier send. Close the screen twenty seconds after a send, open it again, type the same number, and the button accepts a tap. The wait is too strict for a new number and too loose for one just used. Both faults come from tying it to a button rather than to a number.

So I want to record, for each number, the moment from which it may be sent another code, and derive the button from that record plus the current field text. The record is resendTimes, a map from phone to a time. A single function, refreshTimer, reads it and puts the button into one of three states: counting, ready to resend, or never used. It runs when the phone text changes, when a send succeeds and when a countdown ends, so no other place has to decide how the button looks.

A smaller fix would be to cancel the timer and enable the button whenever the phone text changes. I reject it because deleting a digit and typing it back would then wipe the wait for the same number. Keeping a time per number costs little more and gives the right answer when the user goes back.

The map sits in the companion object, so it lives as long as the process and outlasts one activity. I considered saving it in the instance state, but that covers only recreation and not a user who leaves and comes back. It holds only strings and longs, so no view or activity is kept alive by it. It is lost when the process ends, which leaves the user where a reopened screen leaves them now. The entries are a handful of numbers at most, so I see no need to prune them, and a finished entry is still useful because it tells the button to say 重新发送.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps running while the device sleeps and does not move when the user changes the date, so a wait cannot be stretched or skipped that way. CountDownTimer measures on the same clock. The timer starts slightly after the remaining time is computed, so by the time onFinish fires the stored moment has been reached and refreshTimer cannot begin another short countdown by mistake.

Take 13800000000, with a send that succeeds when the clock reads 1000000. At 1020000 the user changes the field to 13900000000. Under the present lines the button is still disabled and shows roughly 40 seconds. Under the new ones the map has 1060000 for the first number and nothing for the second, so the button is enabled, unselected and shows the text it had at the start. If the user returns to 13800000000 at 1025500, the remaining time is 34500 milliseconds, the button is disabled again and the first tick shows about 34 seconds.

The success event does not obviously say which number it answers, and the field may have been edited while the request was in flight. I therefore store the number in requestedPhone at the tap, before calling postSendSms, and the observer uses that instead of the field. If the field has moved on by then, the wait goes to the number that was really requested and the new one stays free. A failed send clears requestedPhone and records nothing, so the user can try again at once, as now.

Recreation of the activity needs a little thought. If the stream hands its last success to a new observer, which it probably does if it is ordinary LiveData, today's observer would start a full 60 seconds again. With requestedPhone already empty, the new observer adds no wait and only refreshes the button. When the field gets its text back, the watcher runs and picks up the real remainder. Because requestedPhone is also in the companion object, a request that was in flight across recreation still lands on the right number.

One limit remains. If the loading dialog can be dismissed, a user could send to one number, edit, and send to a second before the first answer arrives, and the first answer would then be booked on the second number. The dialog probably blocks that, and matching answers to requests properly would need the view model to carry the number. I leave it there. Any limit the server sets across different numbers also still applies, and would come back as a failed send.

The button text needs care too. The label for a number never used should be whatever the layout gives it, not a copy of that string in code, so I read tvTimer.text once while the listeners are being set up, before any countdown can have written to it. The selected flag is set on each tick and the present onFinish never clears it, so the button keeps its countdown look after the wait. Since refreshTimer now owns the ready state, it clears that flag in both ready cases.

The timer itself becomes something created for the remaining time instead of a fixed 60000, so the property starts as null and the double-bang in the observer goes away. refreshTimer always calls cancelTimer first. Otherwise an old countdown would keep ticking over a different number's label. cancelTimer already handles null, so it can stay as it is.

A test should pin down four things. After a success for one number, changing the field enables the button with the original label. Changing it back disables the button with fewer seconds than before, not a restarted 60. A second instance of the screen given the same number within the minute shows the wait as well. Once the wait passes, the button is enabled, unselected and reads 重新发送. A case where the field is edited between the tap and the success is also worth having, since that is where taking the number from the field would go wrong.

@@ -3,13 +3,16 @@
  * for a result and passes a token. The user enters a phone number and an SMS code and accepts the
  * privacy terms, while BIZProblemMultiple does the requests. Clicks call postSendSms or
  * postBindPhone only after local checks, and the four streams observed in observe() report back
- * and hide the loading dialog. A successful send disables the timer button and starts a 60-second
- * countdown that enables it again, and a successful bind stores a flag and closes the screen.
+ * and hide the loading dialog. A successful send starts a 60-second wait for the number it went
+ * to. The timer button is disabled and counts down only while the phone field holds a number that
+ * is still waiting, so another number can be sent a code at once. A successful bind stores a flag
+ * and closes the screen.
  */
 package com.britevel.www.ui
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,20 @@
 class PServicFdfeActivity : BaseVmActivity<NhZuanshiRadioBinding, BIZProblemMultiple>() {
 
     companion object {
+        //同一手机号重新获取验证码的等待时间60秒
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime moment from which
+         * it may be sent another. Kept here rather than in the activity, so that reopening the
+         * screen does not drop a wait that is still running.
+         */
+        private val resendTimes: MutableMap<String, Long> = mutableMapOf()
+
+        // The number of the send request that has not been answered yet, or empty. The phone field
+        // may be edited before the answer arrives, so the field cannot tell which number it was.
+        private var requestedPhone: String = ""
+
         /**
          * Starts this screen with startActivityForResult under request code 101, so the caller can
          * match the result in onActivityResult. The token travels as the thirdInfoToken extra,
@@ -52,25 +69,11 @@
 
     private var thirdToken: String = ""
 
-    //初始化倒计时60秒，间隔1秒
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        // Runs about once per second after start(); diff is the remaining milliseconds, and
-        // integer division drops the fraction, so 59500 ms shows 59s. mBinding is read only inside
-        // these callbacks, which run after observe() starts the timer.
-        override fun onTick(diff: Long) {
-            mBinding.tvTimer.isSelected = true
-            mBinding.tvTimer.text = "重新获取" + diff / 1000 + "s"
-
-        }
-
-        // Undoes the isEnabled = false set when the SMS send succeeded, so the user can ask for
-        // another code.
-        override fun onFinish() {
-            mBinding.tvTimer.isEnabled = true
-            mBinding.tvTimer.text = "重新发送"
-            cancelTimer()
-        }
-    }
+    //当前手机号的倒计时，没有等待时为空
+    private var countDownTimer: CountDownTimer? = null
+
+    //按钮的初始文字，用于还没有发送过验证码的手机号
+    private var timerHint: CharSequence = ""
 
     var donwloadStarttime_str: String = "advance"
 
@@ -157,6 +160,8 @@
                 if (!cashierCheck) {
                     println("acc")
                 }
+                // The wait belongs to the number, so the timer button follows the field.
+                refreshTimer()
                 // Commit counts as enabled only when both fields are non-empty. For example, phone
                 // "13800000000" with an empty code gives false, and taps on commit are then
                 // ignored.
@@ -215,17 +220,22 @@
             }
         })
 
+        // Read before any countdown has written to the button, so this is the layout's own text.
+        timerHint = mBinding.tvTimer.text
         //发送验证码
         mBinding.tvTimer.setOnClickListener {
+            val phone = mBinding.edPhone.text.toString()
             // Checks only the length, not which characters were typed; the request is sent only
             // when there are exactly 11 characters.
-            if (mBinding.edPhone.text.toString().length != 11) {
+            if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
             }
             // The dialog stays up until one of the send observers in observe() hides it.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            // Noted before the request goes out, so the answer finds the number it belongs to.
+            requestedPhone = phone
+            mViewModel.postSendSms(phone)
 
         }
         //绑定手机号
@@ -268,16 +278,19 @@
             }
         }
         mViewModel.postSendSmsSuccess.observe(this) {
-            // Disabling the button blocks repeat sends while the countdown runs; the timer's
-            // onFinish enables it again.
-            mBinding.tvTimer.isEnabled = false
-            // countDownTimer is set when the activity is created and is never assigned null, so the
-            // assertion holds. start() begins again from the full 60 s.
-            countDownTimer!!.start()
+            // The wait goes to the number that was requested, even if the field was edited since.
+            // With no open request there is nothing to record, and earlier waits stay as they are.
+            if (requestedPhone.isNotEmpty()) {
+                resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                requestedPhone = ""
+            }
+            refreshTimer()
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
         }
         mViewModel.postSendSmsFail.observe(this) {
+            // No code went out, so the number gets no wait.
+            requestedPhone = ""
             // Hides the dialog shown by the send click and leaves the timer button enabled, so the
             // user can try again at once.
             YUtils.hideLoading()
@@ -331,6 +344,45 @@
     }
 
     /**
+     * 根据当前输入的手机号刷新发送按钮
+     */
+    private fun refreshTimer() {
+        // A countdown still running may belong to the number that was in the field before.
+        cancelTimer()
+        val resendTime = resendTimes[mBinding.edPhone.text.toString()]
+        val remaining = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disabling the button blocks repeat sends to this number while it waits.
+            mBinding.tvTimer.isEnabled = false
+            startTimer(remaining)
+            return
+        }
+        mBinding.tvTimer.isEnabled = true
+        mBinding.tvTimer.isSelected = false
+        // A number whose wait is over is offered a resend; one never used gets the initial text.
+        mBinding.tvTimer.text = if (resendTime == null) timerHint else "重新发送"
+    }
+
+    /**
+     * 开始倒计时，间隔1秒
+     */
+    private fun startTimer(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            // Runs about once per second; diff is the remaining milliseconds, and integer division
+            // drops the fraction, so 59500 ms shows 59s.
+            override fun onTick(diff: Long) {
+                mBinding.tvTimer.isSelected = true
+                mBinding.tvTimer.text = "重新获取" + diff / 1000 + "s"
+            }
+
+            // The resend time has passed by now, so this enables the button again.
+            override fun onFinish() {
+                refreshTimer()
+            }
+        }.start()
+    }
+
+    /**
      * 清除倒计时任务
      */
     fun cancelTimer() {
